When a query contains an explicit GRAPH clause, such as GRAPH ex:g1 { … } or GRAPH ?g { … }, the rewriter throws the clause away. It spreads the inner patterns into separate generated graphs, so the result no longer matches the query as written. The restriction to ex:g1 is lost. ?g is never bound. Patterns the user meant to match in one graph may match in different graphs. Inside UNION, OPTIONAL or MINUS, the flattening can also drop patterns.

GRAPH clauses should keep their meaning after rewriting, and the graphs they name should still go through the role checks. Callers should be able to find out which named graphs were checked.

Today `visit(ElementNamedGraph)` takes the element inside the clause, wraps it in a group if needed and visits each child in the current group. The graph name node is never read. Each triple path then reaches `visit(ElementPathBlock)`, which puts every path into its own `GRAPH ?g_N { … }`. The `?g_N` comes from `getUnusedVarName`, and `createsAccesTripletsForARole` later constrains it with a role triple. So an explicit GRAPH clause turns into a handful of unrelated generated graphs.

Take `SELECT ?s WHERE { GRAPH ex:g1 { ?s ex:p ?o . ?s ex:q ?x } }`, where only `?s` is visible and `graphIndex` starts at 0. The current lines give `GRAPH ?g_0 { ?s ex:p ?o }`, `GRAPH ?g_1 { ?s ex:q ?x }` and an access-control graph `GRAPH ?g_2 { role canSee ?g_0 . role canSee ?g_1 }`. Both paths count as "see" because `?s` is visible. Nothing ties either path to ex:g1, and the two paths may now match in two different graphs. With `GRAPH ?g { … }` it is worse: `?g` never appears in the rewritten pattern, so a query that projects `?g` always gets it unbound.

The flattening also clashes with how UNION, OPTIONAL and MINUS are rewritten. Those visitors push a fresh group, visit the branch and keep only `getElements().get(0)`. A GRAPH clause with two paths used to add two elements to that group, so the second generated graph was dropped without notice. An empty GRAPH clause added nothing, and `get(0)` would fail.

The fix I want is to keep the clause. `visit(ElementNamedGraph)` will add a new `ElementNamedGraph` with the same graph name node and an empty group to the current group. It pushes that group on `processingStack`, visits the inner elements into it and pops it. The clause is always exactly one element of the enclosing group, so the `get(0)` pattern in the branch visitors now sees the whole clause. If the inner element is an `ElementGroup`, I iterate its children directly, as the old code did, rather than visiting the group. Visiting the group would nest a second pair of braces for no reason.

The path visitor then has to know it is inside a user-named graph. A nested GRAPH overrides the outer one in SPARQL, so I keep a `Stack<Node>` of graph names. `visit(ElementNamedGraph)` pushes the name before visiting the children and pops it afterwards. `visit(ElementPathBlock)` looks at the top of that stack. If the stack is empty, every path gets its own `GRAPH ?g_N` exactly as today, so queries without GRAPH clauses are rewritten the same way. If there is a name, the paths are not wrapped. They go into one new `ElementPathBlock`, created lazily and added to the current group when the first path arrives, so all of them stay in the user's graph and keep their order.

Access control still has to apply to that graph. One option is to allocate a `?g_N` anyway and tie it to the user's name with a FILTER or a BIND. I reject that. A FILTER on sameTerm against an unbound `?g` eliminates every row. A BIND breaks when `?g` is already in scope. Both need expression classes the file does not use yet. The direct way is simpler: the role triple can take the graph name node itself as object, either `role canSee ex:g1` or `role canSee ?g`. So I add a second map, `namedGraphs`, from `ACType` to a list of graph name nodes. `createsAccesTripletsForARole` emits one extra triple per entry, next to the triples it builds for the integer indexes. `createRoleConstraints` builds a union over roles from that method, so multi-role queries pick the new triples up with no further change.

For the access type, I keep the rule the file already applies per path. A path counts as "see" if any of its variables is visible in `vars`. Inside a GRAPH clause the graph term is effectively a fourth position of the pattern, so a visible graph variable also makes the path "see". I do not merge the two types into one per graph, because the file says nothing about one implying the other. If one path in ex:g1 is "see" and another is "use", ex:g1 is recorded under both types, which matches the two constraints the old per-path rewriting would have produced. A small helper, `registerNamedGraph`, adds a node to the list for its type only if it is not already there. Two paths in the same clause, or two clauses naming the same graph, therefore yield a single constraint triple per type.

The integer index lists and their getters stay untouched. `getCanSeeIds` and `getCanUseIds` still describe only the generated `g_%d` variables. The caller probably uses them to handle those synthetic variables, and a URI or a user variable mixed into them would be wrong. For the same reason `isCanSee` and `isCanUse` keep their logic. Their javadoc ("some graphs could be seen") would now be misleading, so I reword it to talk about generated graph variables and say that GRAPH clauses are not counted. For callers that need the explicitly named graphs, I add `getCanSeeGraphs` and `getCanUseGraphs`, which return the two lists. The existing construction and `getRewritten()` calls keep compiling and return a group as before.

With the new code, the example becomes `GRAPH ex:g1 { ?s ex:p ?o . ?s ex:q ?x }` followed by `GRAPH ?g_0 { role canSee ex:g1 }`. No index is allocated for the paths, so the access-control graph takes `g_0`, `getCanSeeIds()` is empty and `getCanSeeGraphs()` holds ex:g1. For `SELECT ?g ?s WHERE { { GRAPH ?g { ?s ex:p ?o . ?o ex:q ?x } } UNION { ?s ex:r ?y } }` with `?g` and `?s` visible, the first branch stays one GRAPH clause with both paths, where the old code kept only `GRAPH ?g_0 { ?s ex:p ?o }`. The second branch gets its own generated graph as before, and `?g` is recorded as "see".

Some edge cases. An empty GRAPH clause now produces an empty GRAPH element instead of nothing, which also removes the failing `get(0)` in a UNION branch. A `ElementTriplesBlock` inside a GRAPH clause is still added as it stands, but now lands inside the kept clause. OPTIONAL, EXISTS and MINUS inside a GRAPH clause push their own groups onto `processingStack` without touching the graph stack, so their paths still see the enclosing name and stay unwrapped inside it.

A sub-query inside a GRAPH clause is the one place that does not benefit. `visit(ElementSubQuery)` starts a new `ElementRewriter`, which has an empty graph stack, so its paths still get generated graphs that override the outer clause. That is how sub-queries behave today, and passing the stack down would mean changing the constructor that the other rewriter calls, so I leave it.

The constraints on named graphs are injected at the top of the rewritten group, as the existing TODO in the constructor describes for generated graphs. A graph variable bound only inside OPTIONAL or EXISTS therefore has the same scoping weakness the `g_N` variables already have. That is a separate problem, and I do not tackle it here.

Tests should pin down the following. A GRAPH clause with a URI keeps the URI and all of its paths in one block, and exactly one role triple has that URI as object. A GRAPH clause with a variable keeps the variable bound, and the variable is recorded as "see" when it is visible. A GRAPH clause with two paths inside a UNION branch keeps both paths. Nested GRAPH clauses attribute paths to the inner name. Queries without GRAPH produce the same `g_%d` numbering and the same index lists as before.

@@ -70,6 +70,16 @@
 	private String							baseURI			= null;
 	
 	/**
+	 * <p>Stack of the graph names of the GRAPH clauses being processed (innermost on top).</p>
+	 */
+	private Stack<Node>						graphStack		= new Stack<Node>();
+	
+	/**
+	 * <p>Graph names written explicitly in GRAPH clauses, for each access control type.</p>
+	 */
+	private Map<ACType,ArrayList<Node>>		namedGraphs		= new HashMap<ACType,ArrayList<Node>>();
+	
+	/**
 	 * <p>Constructs a ElementRewriter.</p>
 	 * @param element Main element (a group, or a sub-query)
 	 * @param vars Vars and their status (visible or not)
@@ -91,6 +101,8 @@
 
 		indexes.put(ACType.CAN_SEE, new ArrayList<Integer>());
 		indexes.put(ACType.CAN_USE, new ArrayList<Integer>());
+		namedGraphs.put(ACType.CAN_SEE, new ArrayList<Node>());
+		namedGraphs.put(ACType.CAN_USE, new ArrayList<Node>());
 		
 		this.vars		= vars;
 		this.graphIndex	= graphIndex;
@@ -106,7 +118,8 @@
 	}
 	
 	/**
-	 * <p>States wether some graphs could be seen.</p>
+	 * <p>States wether some generated graph variables could be seen.
+	 * Graphs named in GRAPH clauses are not counted.</p>
 	 * @return true if some
 	 */
 	public boolean isCanSee()
@@ -115,7 +128,8 @@
 	}
 	
 	/**
-	 * <p>States wether some graphs could be used.</p>
+	 * <p>States wether some generated graph variables could be used.
+	 * Graphs named in GRAPH clauses are not counted.</p>
 	 * @return true if some
 	 */
 	public boolean isCanUse()
@@ -142,6 +156,24 @@
 	}
 	
 	/**
+	 * Returns the graph names written in GRAPH clauses that must be seen.
+	 * @return graph names (URIs or variables)
+	 */
+	public ArrayList<Node> getCanSeeGraphs()
+	{
+		return namedGraphs.get(ACType.CAN_SEE);
+	}
+	
+	/**
+	 * Returns the graph names written in GRAPH clauses that must be used.
+	 * @return graph names (URIs or variables)
+	 */
+	public ArrayList<Node> getCanUseGraphs()
+	{
+		return namedGraphs.get(ACType.CAN_USE);
+	}
+	
+	/**
 	 * Returns the rewritten group element.
 	 * @return the rewritten element
 	 */
@@ -165,6 +197,9 @@
 	@Override
 	public void visit(ElementPathBlock elementPathBlock)
 	{
+		Node				explicitGraph	= graphStack.empty() ? null : graphStack.peek();
+		ElementPathBlock	graphBlock		= null;
+		
 		Iterator<TriplePath>	paths	= elementPathBlock.patternElts();
 		while(paths.hasNext())
 		{
@@ -178,15 +213,30 @@
 			canSee|=p != null && p.isVariable() && toBoolean(vars.get(p.getName()));
 			canSee|=o.isVariable() && toBoolean(vars.get(o.getName()));
 			
-			// Create path block containing single path
-			ElementPathBlock elementPathBlock_	= new ElementPathBlock();
-			elementPathBlock_.addTriple(tp);
-			
-			// Create named graph containing path block
-			ElementNamedGraph	namedGraph	= createNamedGraph(elementPathBlock_,canSee ? ACType.CAN_SEE : ACType.CAN_USE);
-			
-			// Add named graph
-			processingStack.peek().addElement(namedGraph);
+			if(explicitGraph != null)
+			{
+				// The graph is given by the enclosing GRAPH clause: keep the path in it
+				canSee|=explicitGraph.isVariable() && toBoolean(vars.get(explicitGraph.getName()));
+				if(graphBlock == null)
+				{
+					graphBlock	= new ElementPathBlock();
+					processingStack.peek().addElement(graphBlock);
+				}
+				graphBlock.addTriple(tp);
+				registerNamedGraph(explicitGraph,canSee ? ACType.CAN_SEE : ACType.CAN_USE);
+			}
+			else
+			{
+				// Create path block containing single path
+				ElementPathBlock elementPathBlock_	= new ElementPathBlock();
+				elementPathBlock_.addTriple(tp);
+				
+				// Create named graph containing path block
+				ElementNamedGraph	namedGraph	= createNamedGraph(elementPathBlock_,canSee ? ACType.CAN_SEE : ACType.CAN_USE);
+				
+				// Add named graph
+				processingStack.peek().addElement(namedGraph);
+			}
 		}
 	}
 
@@ -293,20 +343,28 @@
 	@Override
 	public void visit(ElementNamedGraph elementNamedGraph)
 	{
-		// Flattens the graph's elements (or its sub-query) into the current group
-		ElementGroup	group	= new ElementGroup();
-		if(elementNamedGraph.getElement() instanceof ElementGroup)
-		{
-			group	= (ElementGroup)elementNamedGraph.getElement();
+		// Keeps the GRAPH clause: its paths stay in the named graph, whose access is then checked
+		Node			graphName	= elementNamedGraph.getGraphNameNode();
+		ElementGroup	group		= new ElementGroup();
+		processingStack.peek().addElement(new ElementNamedGraph(graphName, group));
+		processingStack.push(group);
+		graphStack.push(graphName);
+		
+		Element			element		= elementNamedGraph.getElement();
+		if(element instanceof ElementGroup)
+		{
+			for(Element subElement : ((ElementGroup)element).getElements())
+			{
+				subElement.visit(this);
+			}
 		}
 		else
 		{
-			group.addElement(elementNamedGraph.getElement());
-		}
-		for(Element element : group.getElements())
-		{
 			element.visit(this);
 		}
+		
+		graphStack.pop();
+		processingStack.pop();
 	}
 
 	/* (non-Javadoc)
@@ -386,6 +444,20 @@
 		}
 		
 		return false;
+	}
+	
+	/**
+	 * <p>Records a graph named explicitly in a GRAPH clause, so that its access is checked.</p>
+	 * @param graphName Graph name (a URI or a variable)
+	 * @param acType Type of access control
+	 */
+	private void registerNamedGraph(Node graphName,ACType acType)
+	{
+		ArrayList<Node>	graphNames	= namedGraphs.get(acType);
+		if(!graphNames.contains(graphName))
+		{
+			graphNames.add(graphName);
+		}
 	}
 	
 	/**
@@ -469,6 +541,10 @@
 				{
 					pathBlock.addTriple(Triple.create(role, e, Var.alloc(String.format("g_%d", index)) ) );
 				}
+				for(Node graphName : namedGraphs.get(acType))
+				{
+					pathBlock.addTriple(Triple.create(role, e, graphName));
+				}
 			}
 			else
 			{
